The rail query screen forgets every search. To check the same route or train again, the user has to retype both places or the train code each time. That is tedious on a phone, and most people repeat a handful of trips. A long press on the search button should list the most recent queries, newest first: routes as "start 至 end" and codes as "车次 code". Picking one refills the fields and runs that search again. Repeats should not duplicate, the list should stay short, and a clear option in the list should empty it.

Both search paths end in a method that builds an Intent for RailWayQueryActivity and starts it. SearchByCode puts the code under "trainCode". gotoLongDisResule puts the two place texts under "beginCity" and "endCity". Nothing is kept after startActivity returns, so the screen has no memory of what was asked. Recording at those two points is the natural hook. By the time either runs, the query has already been judged complete, and each method knows which mode it serves.

I want the history to survive the process, not just a rotation. So it goes into SharedPreferences, in a private preferences file of its own, "rail_way_history", with one string key. Nothing else in the app reads that file, so no existing stored data or server protocol is involved. A small database or a serialised object would be heavier than ten short strings need.

The stored format is one entry per line, newest first. Each entry starts with a type marker: "C" for a code query, followed by a tab and the code. "R" for a route, followed by a tab, the start, a tab and the end. Typing the entry means a replay knows which fields to fill without guessing from how many parts there are. Tab and newline are the separators because they do not normally appear in a single-line field. To be safe, cleanField trims the value and turns any tab, carriage return or newline into a space before it is stored, so one query always stays one entry.

Storing trimmed text is deliberate. The intents still carry the untrimmed text, exactly as before, and I leave that behaviour and its comment alone. For the history, though, " 北京 " and "北京" are the same trip and should collapse into one entry. A side effect is that a replayed query puts the trimmed text back into the fields, so the replayed intent carries trimmed values. That is harmless, since the search rejects blank fields anyway.

saveToHistory loads the current list and removes an equal entry if there is one. It puts the new entry at the front, trims the list to HISTORY_MAX (10), and writes it back with commit(). Moving a repeat to the front instead of adding it again keeps the list useful. A user who checks G12 daily sees it once, on top. I use commit() rather than apply() so the call works on the oldest API levels this code probably still targets. Ten short strings make the synchronous write negligible.

loadHistory splits on newlines and keeps only entries that pass isValidEntry. A valid code entry has exactly two parts and a non-empty code. A valid route has exactly three parts and a non-empty start and end. The check also covers the empty preference: splitting "" yields one empty string, which fails the check, so a fresh install gives an empty list rather than a blank row. saveToHistory applies the same check before writing. SearchByCode is public, so someone could call it with an empty field, and that must not put a junk row into the stored list.

For access I considered a new button, but that needs a layout change, and the feature can live in the fragment alone. A long press on btnSearch keeps it next to the action it repeats. The listener returns true so the normal click does not also fire. The long-press listener is set right after the existing click listener in init, which is the only place the button is wired.

showHistoryDialog builds an AlertDialog with setItems over labels made by describeEntry: "车次 G12" for a code and "北京 至 上海" for a route. I keep the UI strings in Chinese, like the rest of the screen's messages. If the list is empty, it calls showText with "暂无查询记录" instead of opening an empty dialog, the same way the fragment already reports a bad query. A negative button, "清空记录", removes the key. Forgetting trips is something users will want, and it is cheap to offer.

Picking an item goes to applyEntry. It must leave the fields in a state where exactly one mode is filled. So a code entry empties the start and end and then sets the code, and a route entry empties the code and then sets start and end. Before it touches the place fields, it sets RailWayStartControl.isShowing and RailWayEndControl.isShowing to false, as ibRailReverseClick does before rewriting the same two fields. The place controls probably react to text changes, and this keeps a replay from popping up suggestion lists. Then it calls BtnSearchClick instead of going straight to SearchByCode or gotoLongDisResule. The replay then goes through the same logging and mode check as a button press, and the repeat moves to the front of the list through the normal recording path.

Setting the code field from history goes through its uppercase watcher. Stored codes already come from that field, so the rewrite changes nothing. Clearing the code field with setText("") is skipped by the watcher's blank check, as it is when the user clears it. Setting text does not change focus, so the focus listener that empties the place fields does not run in the middle of a replay.

Here are two examples. Today, searching 北京 to 上海 opens the result screen and leaves nothing behind. Returning later, the user retypes both names. With the change, the same search stores "R\t北京\t上海". A later long press shows "北京 至 上海", and tapping it fills both fields, empties the code and starts the same query. Typing " g12 " and searching today sends " G12 " (or whatever the field holds) and keeps nothing. Now the intent still sends the field text, and the history gets "C\tG12", listed as "车次 G12".

Some edge cases. An eleventh distinct search drops the oldest entry, so the list never shows more than ten. Searching a stored query again does not grow the list; it only reorders it. A hand-edited or damaged preference value, such as an unknown type or wrong field count, is skipped on load and drops out on the next save, because saving rewrites the list from the filtered load. A route whose start equals its end is stored as is, since the search itself accepts it.

New imports are AlertDialog, Context, DialogInterface and SharedPreferences from the Android framework, and ArrayList and List from java.util. The constants sit next to the existing alphanumericCodePattern field. Neither the existing extras nor the click handling for a normal press changes.

Tests should pin down several things. A code search and then a route search list the route first. Repeating the code search puts it back on top without a duplicate. Eleven distinct searches leave ten entries, with the first one gone. A value with tabs or newlines in a field still loads as one entry. Tapping an entry refills the right fields, empties the other mode's fields, and starts RailWayQueryActivity with the expected extras. The clear button leaves an empty history, which then yields the "暂无查询记录" message.

@@ -7,7 +7,11 @@
  */
 package com.bribevel.toh.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,7 +36,9 @@
 import com.bribevel.toh.intercity.controller.RailWayEndControl;
 import com.bribevel.toh.intercity.controller.RailWayStartControl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RailWayFragment extends BaseFragment {
 	Button btnSearch;
@@ -58,6 +64,17 @@
 		}
 	};
 	String alphanumericCodePattern = "^[A-Z0-9]+$";
+	/**
+	 * Recent queries are kept newest first in their own preferences file, one entry per line. An
+	 * entry is a type marker followed by its tab separated fields: code, or start and end.
+	 */
+	private static final String HISTORY_PREFS = "rail_way_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int HISTORY_MAX = 10;
+	private static final String TYPE_CODE = "C";
+	private static final String TYPE_ROUTE = "R";
+	private static final String FIELD_SEP = "\t";
+	private static final String ENTRY_SEP = "\n";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +161,15 @@
 		getActivity().findViewById(R.id.ibRailReverse).setOnClickListener(onClickListener);
 		btnSearch = (Button) getActivity().findViewById(R.id.btnRailSearch);
 		btnSearch.setOnClickListener(onClickListener);
+		// A long press on the search button lists recent queries; picking one refills the fields
+		// and searches again.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
+			}
+		});
 		// %1$tF formats today's date as year-month-day with hyphens.
 		tvDate.setText(String.format("%1$tF", Calendar.getInstance()));
 		
@@ -174,6 +200,64 @@
 		String start = ((TextView) getActivity().findViewById(R.id.etRailStart)).getText().toString();
 		((TextView) getActivity().findViewById(R.id.etRailStart)).setText(((TextView) getActivity().findViewById(R.id.etRailEnd)).getText().toString());
 		((TextView) getActivity().findViewById(R.id.etRailEnd)).setText(start);
+	}
+
+	/**
+	 * Lists the recent queries, newest first. Choosing one puts it back into the fields and runs
+	 * the search again; the clear button forgets all of them.
+	 */
+	private void showHistoryDialog() {
+		final List<String> entries = loadHistory();
+		if (entries.isEmpty()) {
+			showText("暂无查询记录");
+			return;
+		}
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			labels[i] = describeEntry(entries.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近查询")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEntry(entries.get(which));
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+	}
+
+	private String describeEntry(String entry) {
+		String[] parts = entry.split(FIELD_SEP, -1);
+		if (TYPE_CODE.equals(parts[0]))
+			return "车次 " + parts[1];
+		return parts[1] + " 至 " + parts[2];
+	}
+
+	/**
+	 * Fills only the fields of the entry's mode and empties the others, then searches as the
+	 * button would.
+	 */
+	private void applyEntry(String entry) {
+		String[] parts = entry.split(FIELD_SEP, -1);
+		RailWayStartControl.isShowing = false;
+		RailWayEndControl.isShowing = false;
+		if (TYPE_CODE.equals(parts[0])) {
+			tvStart.setText("");
+			tvEnd.setText("");
+			tvRailClass.setText(parts[1]);
+		} else {
+			tvRailClass.setText("");
+			tvStart.setText(parts[1]);
+			tvEnd.setText(parts[2]);
+		}
+		BtnSearchClick();
 	}
 
 	/**
@@ -202,6 +286,8 @@
 		// Sends the untrimmed code text, although the check above trims it.
 		Intent intent = new Intent(getActivity(), RailWayQueryActivity.class);
 		intent.putExtra("trainCode", tvRailClass.getText().toString());
+		// The recent-query list keeps the trimmed code.
+		saveToHistory(TYPE_CODE + FIELD_SEP + cleanField(tvRailClass.getText().toString()));
 		startActivity(intent);
 	}
 
@@ -223,8 +309,68 @@
 		Intent intent = new Intent(getActivity(), RailWayQueryActivity.class);
 		intent.putExtra("beginCity", tvStart.getText().toString());
 		intent.putExtra("endCity", tvEnd.getText().toString());
+		// The recent-query list keeps the trimmed places.
+		saveToHistory(TYPE_ROUTE + FIELD_SEP + cleanField(tvStart.getText().toString()) + FIELD_SEP + cleanField(tvEnd.getText().toString()));
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the stored queries, newest first, skipping any entry that does not have the expected
+	 * shape.
+	 */
+	private List<String> loadHistory() {
+		List<String> entries = new ArrayList<String>();
+		String stored = getHistoryPrefs().getString(HISTORY_KEY, "");
+		for (String entry : stored.split(ENTRY_SEP)) {
+			if (isValidEntry(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private boolean isValidEntry(String entry) {
+		String[] parts = entry.split(FIELD_SEP, -1);
+		if (TYPE_CODE.equals(parts[0]))
+			return parts.length == 2 && parts[1].length() > 0;
+		if (TYPE_ROUTE.equals(parts[0]))
+			return parts.length == 3 && parts[1].length() > 0 && parts[2].length() > 0;
+		return false;
+	}
+
+	/**
+	 * Puts the entry at the front, dropping an equal older one, and keeps at most HISTORY_MAX.
+	 */
+	private void saveToHistory(String entry) {
+		if (!isValidEntry(entry))
+			return;
+		List<String> entries = loadHistory();
+		entries.remove(entry);
+		entries.add(0, entry);
+		while (entries.size() > HISTORY_MAX)
+			entries.remove(entries.size() - 1);
+		StringBuilder builder = new StringBuilder();
+		for (String e : entries) {
+			if (builder.length() > 0)
+				builder.append(ENTRY_SEP);
+			builder.append(e);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, builder.toString()).commit();
+	}
+
+	private void clearHistory() {
+		getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Trims the value and turns separator characters into spaces, so one query stays one entry.
+	 */
+	private static String cleanField(String value) {
+		return value.trim().replace(FIELD_SEP, " ").replace(ENTRY_SEP, " ").replace("\r", " ");
+	}
+
 
 }
